The resource-ref model accepts any text for its properties and has no way to say whether what it holds is acceptable in a deployment descriptor. A resource-ref with no name or no type, a res-auth of "container" in lower case, or a sharing scope of "shared" all look fine until the container rejects the web.xml at deploy time. The model should know the values the descriptor allows for res-auth and res-sharing-scope. It should also be able to report which of its properties are missing or invalid, so editors can warn early. What is loaded and stored must stay exactly as it is today.

The class holds five strings for a resource-ref element: resRefName, resType, resAuth, resSharingScope and description. Each starts as an empty string. Each setter stores whatever it is given and fires a property change under its P_ID constant. The comment in setResSharingScope says so outright: sharing scope is stored as free text and no value is checked. The same holds for res-auth. Nothing in the model knows that the descriptor gives those two elements a closed set of values, or that res-ref-name and res-type must be present.

That knowledge belongs here and not in the editor or the XML stream. The model is the one object that both the reader and the editor share. ResourceRefXmlStream fills it with root.getString(..., ""), so a missing element becomes an empty string. The writer only emits res-type when it is non-empty, so a model without a type quietly turns into a resource-ref without res-type. The table viewer just displays getResAuth and getResSharingScope as text. None of those places can tell a good value from a bad one, and putting the check in any single one of them would leave the others blind.

I do not want the setters to reject or rewrite values. The XML stream calls them with whatever the file contains. A file that says "container" must load, must round-trip unchanged and must stay editable, or the user cannot even open it to fix it. The setters keep storing the raw value, and every existing caller gets exactly what it gets now. The check is an extra question the model can answer, not a gate.

So the model gains four per-property checks. isResRefNameValid and isResTypeValid require a value that is not blank. isResAuthValid and isResSharingScopeValid accept a blank value or one of the allowed values. It also gains getInvalidPropertyIds, which returns the P_ID constants of the failing properties in element order, and isDescriptorValid, which is true when that array is empty. Returning property ids rather than messages fits how the rest of the program uses these constants: they already serve as XML element names and BeanInfo property ids. An editor can map an id to its own resource string, the way ResourceRefEditor already pulls texts from SettingPlugin, and the model stays free of user-facing wording.

The allowed values are Application and Container for res-auth, and Shareable and Unshareable for res-sharing-scope. They are case-sensitive in the descriptor, so the check compares exactly. I do trim leading and trailing whitespace before comparing, because the descriptor treats these values as tokens and surrounding whitespace is tolerated there. The stored value is never trimmed.

A blank res-auth counts as valid. The newer descriptor schema makes the element optional. The model also starts with an empty string, and a blank here means "not specified" rather than "wrong". The same goes for sharing scope, which is optional in every descriptor version. description is free text and is never reported.

The public constants are named after the descriptor values. An editor can offer them as combo choices. The arrays behind them are private, and two static accessors return a fresh clone on every call, so no caller can change the allowed set for everyone. The clone is cast to String[], which compiles regardless of source level. In the same spirit, the id list is built in a raw ArrayList and turned into a String[] with toArray. That needs imports of java.util.ArrayList and java.util.List, placed before the existing TreeModel import.

Nulls need a thought. No current caller passes null, since the stream always supplies a default of "", but the setters accept null. A null value would otherwise throw inside the new checks, so the blank helper treats null as blank. The membership helper returns false for null, which is never reached because blank is tested first.

Two examples make the behaviour concrete. Take a fresh ResourceRefModel, as ResourceRefEditor creates it, before setResRefName is called. Today it offers no verdict at all. With the new lines, getInvalidPropertyIds returns {"res-ref-name", "res-type"}, and isDescriptorValid is false. After setResRefName("jdbc/Main"), setResType("javax.sql.DataSource") and setResAuth("container"), the result is {"res-auth"}, because "container" is not "Container". Setting "Container" instead, or " Container " with spaces, gives an empty array, and getResAuth still returns exactly what was set.

The order of ids follows the element order in the descriptor: res-ref-name, res-type, res-auth, res-sharing-scope. It is fixed by the sequence of if statements, so an editor showing the first problem always points at the earliest element.

Naming needs care. The class extends TreeModel, and that base class probably declares nothing called getInvalidPropertyIds or isDescriptorValid, but that still has to be checked. I avoid plain names such as validate or isValid because a tree base class is the kind of place that may already use them. ResourceRefModelBeanInfo registers its properties explicitly through addPropertyDescriptor, so the new boolean and array getters probably do not appear as extra sheet properties. They fire no property change events either, since they are derived and hold no state.

Comments have to stay true. The file header gains a sentence saying the model knows the allowed values and reports invalid properties without changing what the setters store. The class javadoc gets a short line to the same effect. The comment in setResSharingScope keeps saying nothing is checked there, and now points to the method that does the check.

A test should pin several things down. A new model reports res-ref-name and res-type, in that order. Lower-case "container" and "shareable" are reported. Padded valid values are accepted while getters return the padding unchanged. A blank or null res-auth and sharing scope are not reported. Any description is never reported. Modifying the array returned by getResAuthValues does not affect a later call. And every setter still fires exactly the events it fires today, for example one event when res-ref-name goes from empty to jdbc/Main, whether the value is valid or not.

@@ -4,13 +4,20 @@
  * fires a property change under its P_ID constant, so listeners on the model see both values
  * loaded by ResourceRefXmlStream and later edits. The constants double as XML element names and
  * BeanInfo property ids.
+ * The model also knows the values the deployment descriptor allows for res-auth and
+ * res-sharing-scope and can report which of its properties are missing or hold a value the
+ * descriptor rejects, without changing what the setters store.
  */
 package jp.co.eldeto.fw.producer.setting.web.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 
 /**
  * resource-ref要素
+ * 各要素の値が妥当かどうかも判定します
  */
 public class ResourceRefModel extends TreeModel{
   /** id要素 */
@@ -28,6 +35,37 @@
   /** description要素 */
   public static final String P_ID_DESCRIPTION = "description";
   
+  /** 設定可能な値 */
+  /** res-auth要素:Application */
+  public static final String RES_AUTH_APPLICATION = "Application";
+  /** res-auth要素:Container */
+  public static final String RES_AUTH_CONTAINER = "Container";
+  /** res-sharing-scope要素:Shareable */
+  public static final String RES_SHARING_SCOPE_SHAREABLE = "Shareable";
+  /** res-sharing-scope要素:Unshareable */
+  public static final String RES_SHARING_SCOPE_UNSHAREABLE = "Unshareable";
+  
+  /** res-auth要素に設定可能な値 */
+  private static final String[] RES_AUTH_VALUES = {RES_AUTH_APPLICATION, RES_AUTH_CONTAINER};
+  /** res-sharing-scope要素に設定可能な値 */
+  private static final String[] RES_SHARING_SCOPE_VALUES = {RES_SHARING_SCOPE_SHAREABLE, RES_SHARING_SCOPE_UNSHAREABLE};
+  
+  /**
+   * res-auth要素に設定可能な値を取得します
+   * @return 呼び出しごとに新しい配列
+   */
+  public static String[] getResAuthValues(){
+    return (String[])RES_AUTH_VALUES.clone();
+  }
+  
+  /**
+   * res-sharing-scope要素に設定可能な値を取得します
+   * @return 呼び出しごとに新しい配列
+   */
+  public static String[] getResSharingScopeValues(){
+    return (String[])RES_SHARING_SCOPE_VALUES.clone();
+  }
+  
   /** プロパティ */
 
   /** resRefName */
@@ -72,6 +110,14 @@
     propertyChangeSupport.firePropertyChange(P_ID_RES_REF_NAME, old, this.resRefName);
   }
 
+  /**
+   * res-ref-name要素が設定されているか判定します
+   * @return 空白以外の文字を含む場合true
+   */
+  public boolean isResRefNameValid(){
+    return !isBlank(resRefName);
+  }
+
 
   /**
    * res-type要素を取得します
@@ -91,6 +137,14 @@
     propertyChangeSupport.firePropertyChange(P_ID_RES_TYPE, old, this.resType);
   }
 
+  /**
+   * res-type要素が設定されているか判定します
+   * @return 空白以外の文字を含む場合true
+   */
+  public boolean isResTypeValid(){
+    return !isBlank(resType);
+  }
+
 
   /**
    * res-auth要素を取得します
@@ -110,6 +164,14 @@
     propertyChangeSupport.firePropertyChange(P_ID_RES_AUTH, old, this.resAuth);
   }
 
+  /**
+   * res-auth要素の値が妥当か判定します
+   * @return 未設定、またはApplication/Containerの場合true
+   */
+  public boolean isResAuthValid(){
+    return isBlank(resAuth) || contains(RES_AUTH_VALUES, resAuth);
+  }
+
 
   /**
    * res-sharing-scope要素を取得します
@@ -127,7 +189,16 @@
     String old = this.resSharingScope;
     this.resSharingScope = resSharingScope;
     // Sharing scope is stored as free text; no value is checked here.
+    // isResSharingScopeValid reports whether the stored text is one the descriptor allows.
     propertyChangeSupport.firePropertyChange(P_ID_RES_SHARING_SCOPE, old, this.resSharingScope);
+  }
+
+  /**
+   * res-sharing-scope要素の値が妥当か判定します
+   * @return 未設定、またはShareable/Unshareableの場合true
+   */
+  public boolean isResSharingScopeValid(){
+    return isBlank(resSharingScope) || contains(RES_SHARING_SCOPE_VALUES, resSharingScope);
   }
 
 
@@ -151,5 +222,53 @@
     propertyChangeSupport.firePropertyChange(P_ID_DESCRIPTION, old, this.description);
   }
 
+  /**
+   * 妥当でない値を持つ要素のプロパティIDを取得します
+   * @return 要素の記述順に並んだプロパティID。すべて妥当な場合は空の配列
+   */
+  public String[] getInvalidPropertyIds(){
+    List invalid = new ArrayList();
+    if(!isResRefNameValid()){
+      invalid.add(P_ID_RES_REF_NAME);
+    }
+    if(!isResTypeValid()){
+      invalid.add(P_ID_RES_TYPE);
+    }
+    if(!isResAuthValid()){
+      invalid.add(P_ID_RES_AUTH);
+    }
+    if(!isResSharingScopeValid()){
+      invalid.add(P_ID_RES_SHARING_SCOPE);
+    }
+    return (String[])invalid.toArray(new String[invalid.size()]);
+  }
+
+  /**
+   * すべての要素が妥当か判定します
+   * @return 妥当でない要素がない場合true
+   */
+  public boolean isDescriptorValid(){
+    return getInvalidPropertyIds().length == 0;
+  }
+
+  /** 値が未設定(nullまたは空白のみ)か判定します */
+  private static boolean isBlank(String value){
+    return value == null || value.trim().length() == 0;
+  }
+
+  /** 前後の空白を除いた値が候補に含まれるか判定します */
+  private static boolean contains(String[] values, String value){
+    if(value == null){
+      return false;
+    }
+    String trimmed = value.trim();
+    for(int i = 0; i < values.length; i++){
+      if(values[i].equals(trimmed)){
+        return true;
+      }
+    }
+    return false;
+  }
+
   
 }
